The two kinds backed by system properties are hard to trust. When the backported-fixes bitset list holds an entry that isn't a number, that entry is dropped and every later entry slides into the wrong position, so we report fixes the device never declared and miss ones it did. An unreadable entry should cost only its own 64 bits, with all the others keeping their place. These reads also bury invoke under long inline reflection, written out twice; make them easy to follow on their own. Well-formed lists, fallbacks and the texture limit must give the same results as today.

The problem sits in the branch for kind 28. It reads a comma-separated list of decimal longs from a system property, and each long is one 64-bit word of a bitset whose set bits are the aliases of the fixes present on the device. An alias is therefore nothing but a position: which word, and which bit within it. Anything that moves a word changes the meaning of every bit in it.

The present parsing does move words. It builds a list by adding each token that converts with toLong, and on NumberFormatException it continues to the next token without adding anything. The comment even states the outcome: "5,x,7" gives [5, 7]. The 7 was third in the property and ends up second in the list, and BitSet.valueOf has no means of knowing that a word went missing before it.

Following that input through shows the damage. With [5, 7], word 0 sets bits 0 and 2, and word 1 sets bits 64, 65 and 66, so the result is 0, 2, 64, 65, 66. The property put 7 in word 2, which covers bits 128 to 191, so the right answer for the readable part is 0, 2, 128, 129, 130. The present code claims three aliases that were never declared and omits three that were. A wrong claim here is worse than an omission, because code that asks about a fix will probably skip its own workaround when told the fix is present.

The cure is to let the position of the token decide the position of the word. I size a LongArray to the number of tokens and write each parsed value at its own index. A token that does not parse leaves its slot at 0, the value a fresh array already holds, so it contributes no bits and displaces nothing. "5,x,7" then becomes [5, 0, 7] and the result is 0, 2, 128, 129, 130.

I consider two other treatments of a bad token. Rejecting the entire list would be safe, but it throws away words that are perfectly readable, and the present code clearly means to salvage what it can. Stopping at the first bad token would keep the earlier words correct but lose the later ones for no reason, since the commas still say exactly where they belong. A zero word is the smallest loss that never invents an alias.

I keep toLong with its catch rather than switching to a nullable conversion. What counts as a number is then precisely what counts today, and only the consequence of a failure differs. A token with a space in front of it still fails to parse, for instance; whether such tokens deserve trimming is a separate question that I leave alone.

Well-formed input must not shift at all. For "5,1" both versions build the words [5, 1] and return 0, 2 and 64 in ascending order. The empty property needs a closer look, because splitting "" gives one empty token. Today that token is skipped and the word list is empty; with positional words it becomes a single 0. BitSet.valueOf ignores trailing zero words, so the bitset is still empty and the result is still the empty set. The same holds for a list such as "5,", whose last word is simply 0.

A bad token at the front is the other telling case. For ",3" the present code yields the words [3] and so the aliases 0 and 1. With positions kept, the words are [0, 3] and the aliases are 64 and 65. That is a visible difference for whoever consumes the set, and it is the difference being asked for.

The other half of the work is the shape of invoke. Most kinds need a line or two, yet kind 28 and the else branch spell out property reading, parsing and fallback inline, and both repeat the Class.forName, getMethod and invoke sequence on android.os.SystemProperties. The parsing fault is easy to overlook in there. I move each read into a private function, give the word parsing one of its own, and leave the branches as single returns, so that invoke goes back to being a selection by kind.

The reflective call itself becomes one shared function that takes the getter name, the value type, the key and the default. It deliberately catches nothing, because the two readers do not fall back alike: the alias read catches Exception and continues with an empty string, while the texture read catches Throwable and answers -1. Folding both into one policy would alter one of them quietly. The casts to String and Int also stay inside the respective try, so a result of an unexpected type still lands in the same fallback.

Sharing the call does mean the string getter now goes through setAccessible(true) and gets a null receiver, as the integer getter already does. The receiver is ignored for a static method, and should either step fail with an exception, the alias read ends in the empty string as it does now. I prefer that to carrying an extra parameter merely to preserve a difference with no effect.

The texture limit keeps its arithmetic. Below API 29 the answer is -1 without touching the property. From there on, 104857600 serves as both the default and the lower bound, so a reported 52428800 gives 104857600 and 209715200 comes back unchanged. That number appears three times in the present expression, so I name it once and take the larger of it and the reported value. The else branch still catches every kind that has no branch of its own, and I do not narrow that.

While simplifying the walk over the bits, I start it from nextSetBit(0), which removes the separate test of index 0, and I size the set by the number of set bits instead of the bitset's storage. The guard against overflowing past Int.MAX_VALUE stays. The number 28 also gets a name, since the constructor that takes BackportedFixes and the branch that serves it have to agree. The constructors keep their parameters: the program also builds this class directly from a number, as with kind 17 for a type descriptor, and that goes on working.

Tests should fix the positional rule above all: "5,x,7" gives 0, 2, 128, 129, 130, and ",3" gives 64 and 65. Beside those I want "5,1" giving 0, 2, 64, and both an empty property and a list of nothing but bad tokens giving an empty set. A negative word is worth one case too, as "-1" has to set all of 0 to 63. For the texture limit, values on both sides of the lower bound and a failing lookup are enough. Because the properties are read by reflection, such tests probably need a substitute SystemProperties class on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * value is a fresh object, a shared default, null or Unit after touching a class, a thrown error,
  * a reflective method lookup, a worker Handler, or the result of a system-property read. invoke
  * recomputes on every call and nothing is cached here, so kinds that build objects or threads
- * return a new one each time.
+ * return a new one each time. The system-property reads sit in private functions after invoke,
+ * each with its own fallback for a property that can't be read.
  */
 package app.camera.session
 
@@ -37,12 +38,18 @@
 import java.util.BitSet
 import java.util.LinkedHashMap
 
+// Kind selected by the BackportedFixes constructor
+private const val KIND_BACKPORTED_FIXES = 28
+
+// Both the property default and the lower bound of the texture allocation limit
+private const val MIN_TEXTURE_ALLOCATION_SIZE = 104857600
+
 public class LazyValueFactory(private val kind:Int) : ClassProvider{
 
     /**
      * Building from BackportedFixes selects kind 28, and the fixes argument itself is not read.
      */
-    constructor(fixes: BackportedFixes) : this(28)
+    constructor(fixes: BackportedFixes) : this(KIND_BACKPORTED_FIXES)
 
     override fun invoke(): Any? {
         // Bare field reads below only make sure the owning class is initialized
@@ -170,77 +177,90 @@
                 // including a differently cased one, gives false.
                 return android.os.Build.BRAND == "google"
             }
-            28 ->{
-                var output: String = ""
-                try {
-                    val clazz = Class.forName("android.os.SystemProperties")
-                    val getter = clazz.getMethod("get", String::class.java, String::class.java)
-                    output = getter.invoke(clazz, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-                } catch (ignore: Exception) {
-                    // just in case it fails, we just use the default value for the string
-                }
-                // Each token is a decimal long that becomes one 64-bit word of the bitset.
-                val tokens = output.split(',')
-                val words = buildList<Long> {
-                    for (s in tokens) {
-                        try {
-                            add(s.toLong())
-                        } catch (nfe: NumberFormatException) {
-                            // A non-numeric token is skipped: "5,x,7" gives [5, 7].
-                            continue
-                        }
-                    }
-                }
-                // BitSet.valueOf is little-endian: word 0 covers bits 0 to 63 and word 1 covers
-                // bits 64 to 127. For the property "5,1" the words are [5, 1], which set bits 0, 2
-                // and 64. If no words parse, size() is 0 and the empty set below is returned.
-                val bitSet = BitSet.valueOf(words.toLongArray())
-                val capacity = bitSet.size()
-                if (capacity != 0) {
-                    // Collect the indexes of all set bits
-                    return buildSet(capacity) {
-                        var i = 0
-                        // nextSetBit returns -1 once no set bit remains, which ends the loop; for
-                        // [5, 1] the walk visits 0, 2 and 64, then stops. Index 0 is tested
-                        // directly because the walk starts there without a nextSetBit call.
-                        while (i >= 0) {
-                            if (bitSet[i]) {
-                                add(i)
-                            }
-                            // Stops the walk before i + 1 would overflow Int.
-                            if (i == Int.MAX_VALUE) break
-                            i = bitSet.nextSetBit(i + 1)
-                        }
-                    }
-                }
-                return emptySet<Int>()
+            KIND_BACKPORTED_FIXES ->{
+                return readBackportedFixAliases()
             }
             else ->{
-                // -1 when the limit can't be read
-                var textureMaxAllocationSize = -1
-
-                // Below API 29 (Q) the property is not read and the result stays -1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    textureMaxAllocationSize = try {
-                        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                        val method = systemPropertiesClass.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
-                        method.setAccessible(true)
-
-                        // The property default and the lower bound are both 104857600: a reported
-                        // 52428800 becomes 104857600, while 209715200 is returned as is. A missing
-                        // method, a non-Int result or any other reflection failure gives -1.
-                        val result = method.invoke(null, "ro.hwui.max_texture_allocation_size", 104857600)
-                        val value = result as Int
-                        if (value < 104857600)
-                            104857600
-                        else
-                            value
-                    } catch (t: Throwable) {
-                        -1
-                    }
-                }
-                return textureMaxAllocationSize
-            }
-        }
+                return readMaxTextureAllocationSize()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of every bit set in the alias bitset property, in ascending order. A
+     * property that is missing, unreadable or without a set bit gives an empty set.
+     */
+    private fun readBackportedFixAliases(): Set<Int> {
+        val output = try {
+            readSystemProperty(
+                "get", String::class.java, "ro.build.backported_fixes.alias_bitset.long_list", ""
+            ) as String
+        } catch (ignore: Exception) {
+            // just in case it fails, we just use the default value for the string
+            ""
+        }
+        // BitSet.valueOf is little-endian: word 0 covers bits 0 to 63 and word 1 covers bits 64 to
+        // 127. For the property "5,1" the words are [5, 1], which set bits 0, 2 and 64.
+        val bitSet = BitSet.valueOf(parseBitSetWords(output))
+        if (bitSet.isEmpty) return emptySet()
+        return buildSet(bitSet.cardinality()) {
+            // nextSetBit returns -1 once no set bit remains, which ends the loop.
+            var i = bitSet.nextSetBit(0)
+            while (i >= 0) {
+                add(i)
+                // Stops the walk before i + 1 would overflow Int.
+                if (i == Int.MAX_VALUE) break
+                i = bitSet.nextSetBit(i + 1)
+            }
+        }
+    }
+
+    /**
+     * Parses comma-separated decimal longs, each becoming the 64-bit word at its own position. A
+     * non-numeric token leaves its word at 0: "5,x,7" gives [5, 0, 7].
+     */
+    private fun parseBitSetWords(list: String): LongArray {
+        val tokens = list.split(',')
+        val words = LongArray(tokens.size)
+        for ((index, token) in tokens.withIndex()) {
+            try {
+                words[index] = token.toLong()
+            } catch (nfe: NumberFormatException) {
+                // The slot is kept, since dropping it would shift every later word by 64 bits.
+                continue
+            }
+        }
+        return words
+    }
+
+    /**
+     * Returns the texture allocation limit, raised to the lower bound if the device reports less,
+     * or -1 when the limit can't be read.
+     */
+    private fun readMaxTextureAllocationSize(): Int {
+        // Below API 29 (Q) the property is not read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
+        return try {
+            val value = readSystemProperty(
+                "getInt",
+                Int::class.javaPrimitiveType,
+                "ro.hwui.max_texture_allocation_size",
+                MIN_TEXTURE_ALLOCATION_SIZE
+            ) as Int
+            maxOf(value, MIN_TEXTURE_ALLOCATION_SIZE)
+        } catch (t: Throwable) {
+            -1
+        }
+    }
+
+    /**
+     * Calls a static getter of android.os.SystemProperties by reflection. Nothing is caught here,
+     * because each caller has its own fallback.
+     */
+    private fun readSystemProperty(getter: String, type: Class<*>?, key: String, default: Any): Any? {
+        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+        val method = systemPropertiesClass.getMethod(getter, String::class.java, type)
+        method.setAccessible(true)
+        return method.invoke(null, key, default)
     }
 }
